On the detail screen, a licaibao or experience product that is open (status 1) but has not started yet shows a disabled invest button with only an hour and minute, such as "09:05" followed by the start text. The button never says which day that is. A product that starts tomorrow or next week looks exactly like one starting later today, so users may wait for a start that is days away. When the start time does not fall on the current day, the button label should also show the date, and the year when it differs. Today's starts should look as they do now.

In updateInvestButton, the TIYANBAO and LICAIBAO branches both handle status 1 the same way. If System.currentTimeMillis() is already past product.getTimtL(), the button is enabled with the "in progress" text. Otherwise a Calendar is set to the start millis, HOUR_OF_DAY and MINUTE are read and zero-padded, and btnText becomes "HH:mm" plus getString(R.string.start) for experience products or getString(R.string.start_sail) for licaibao. Nothing in that label refers to the day, so the same "09:05" appears whether the start is later today or weeks away.

The waiting branch only runs when the start is now or in the future, because the other branch catches every start already passed. So the missing information is always "which future day". The label needs a date only when the start is on a day other than the device's current day. When the year also differs, the month and day alone are ambiguous.

The two branches copy the same Calendar and padding code, and both need the new behaviour. I want to move the formatting into one private helper, formatStartLabel, that takes the start millis and returns the text before the start string. Each branch keeps its own suffix, colour, background and enabled state; only the construction of btnText changes. That leaves the status handling, the colours and the drawables as they are, and the rule for showing a date lives in one place.

updateStartTime already has a today/tomorrow wording, driven by statusTimes[0]. I am not reusing it. statusTimes is never assigned in this class, and its values come from the server-time path, probably through the detail callback. updateInvestButton runs from bindProduct and must not depend on that array being filled. So I compare the start Calendar with Calendar.getInstance() directly, which matches the existing check against the device clock in the same branch. Using "tomorrow" wording here could reuse the existing R.string.tommorow resource, but a numeric date needs no string resource at all.

The helper returns just "HH:mm" when YEAR and DAY_OF_YEAR of the start match the current ones, so today's labels are unchanged character for character. For any other day it prefixes "MM-dd " with the month taken as MONTH plus one. If the year differs it prefixes "yyyy-" before that. Every field below 10 keeps the leading zero, using the same ternary-and-concatenate style the file already uses. The output is "MM-dd HH:mm" rather than a more compact form because it reads naturally in front of the existing start strings and needs no locale text.

Some examples, with the device at 2014-10-21 20:00. An experience product starting 2014-10-21 21:05 still gets "21:05" plus the start string. A licaibao product starting 2014-10-22 09:05 now gets "10-22 09:05" plus the start-sail string, where before it got only "09:05". A start on 2015-01-03 09:05 gives "2015-01-03 09:05" instead of "09:05". A start exactly equal to the current millis stays in the waiting branch because the comparison is a strict greater-than. It falls on the same day, so it shows only the clock, as before.

Only two comments go stale. The one beside the experience branch describes a plain "HH:mm start" label and gives the 9:05 example, so it should describe the date prefix instead. The updateInvestButton Javadoc should mention the date rule too. The enabled states and colours do not move. Transfer products have no waiting branch and are untouched. The "HH:mm:ss" texts built in updateStartTime are untouched as well.

Tests should pin down the boundary between today and another day. They should cover a start late on the current day, a start just after local midnight of the next day, a start in the next year, and single-digit month, day, hour and minute values, so the padding stays two digits. The tests should also check that each product type still appends its own suffix after the helper's output.

@@ -347,7 +347,9 @@
 	/**
 	 * Sets the button's text, colour, background and enabled state from productType and
 	 * getpStatus. A status with no matching case leaves btnText null, so the button text is set to
-	 * null and the other attributes keep their previous values.
+	 * null and the other attributes keep their previous values. While a status-1 licaibao or
+	 * experience product waits for its start, the label comes from formatStartLabel, so a start on
+	 * another day than the device's current day also shows its date.
 	 */
 	private void updateInvestButton(){
 			String btnText=null;
@@ -362,20 +364,16 @@
 				}
 				case 1:{
 					// Status 1 compares the device clock with the start time: once it has passed,
-					// the button is enabled; before that it shows a disabled "HH:mm start" label.
+					// the button is enabled; before that it shows a disabled start label.
 					if(System.currentTimeMillis()>product.getTimtL()){
 						btnText=getString(R.string.jinxinging);
 						investButton.setTextColor(Color.parseColor("#f15467"));
 						investButton.setBackgroundResource(R.drawable.meldetix_licaibao_join_selector);
 						investButton.setEnabled(true);
 					}else{
-						Calendar cale=Calendar.getInstance();
-						cale.setTimeInMillis(product.getTimtL());
-						int startHour=cale.get(Calendar.HOUR_OF_DAY);//小时
-						int startMinute=cale.get(Calendar.MINUTE);//分
-						// Hours and minutes below 10 get a leading zero. For example, a start at
-						// 9:05 becomes "09:05" followed by the start string.
-						btnText=(startHour<10?"0"+startHour:startHour)+":"+(startMinute<10?"0"+startMinute:startMinute)+getString(R.string.start);
+						// A start today gives "09:05" followed by the start string; a start on
+						// another day gets the date in front, such as "10-22 09:05".
+						btnText=formatStartLabel(product.getTimtL())+getString(R.string.start);
                         investButton.setTextColor(Color.parseColor("#f3b855"));
                         investButton.setBackgroundResource(R.drawable.meldetix_tiyanbao_out_normal);
 						investButton.setEnabled(false);
@@ -413,11 +411,7 @@
 						investButton.setEnabled(true);
 						investButton.setBackgroundResource(R.drawable.meldetix_licaibao_join_selector);
 					}else{
-						Calendar cale=Calendar.getInstance();
-						cale.setTimeInMillis(product.getTimtL());
-						int startHour=cale.get(Calendar.HOUR_OF_DAY);//小时
-						int startMinute=cale.get(Calendar.MINUTE);//分
-						btnText=(startHour<10?"0"+startHour:startHour)+":"+(startMinute<10?"0"+startMinute:startMinute)+getString(R.string.start_sail);
+						btnText=formatStartLabel(product.getTimtL())+getString(R.string.start_sail);
 						investButton.setTextColor(Color.parseColor("#999999"));
 						investButton.setEnabled(false);
 						investButton.setBackgroundResource(R.drawable.meldetix_licaibao_out_normal);                                    
@@ -479,6 +473,32 @@
 				}
 			}
 			investButton.setText(btnText);
+	}
+	
+	/**
+	 * Builds the start label shown on the invest button before a status-1 product begins. A start
+	 * on the device's current day gives "HH:mm"; any other day in the same year gives
+	 * "MM-dd HH:mm", and a start in another year gives "yyyy-MM-dd HH:mm". Fields below 10 get a
+	 * leading zero.
+	 */
+	private String formatStartLabel(long startMillis){
+		Calendar cale=Calendar.getInstance();
+		cale.setTimeInMillis(startMillis);
+		Calendar now=Calendar.getInstance();
+		int startHour=cale.get(Calendar.HOUR_OF_DAY);
+		int startMinute=cale.get(Calendar.MINUTE);
+		String clock=(startHour<10?"0"+startHour:startHour)+":"+(startMinute<10?"0"+startMinute:startMinute);
+		int startYear=cale.get(Calendar.YEAR);
+		if(startYear==now.get(Calendar.YEAR)&&cale.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+			return clock;
+		}
+		int startMonth=cale.get(Calendar.MONTH)+1;
+		int startDay=cale.get(Calendar.DAY_OF_MONTH);
+		String date=(startMonth<10?"0"+startMonth:startMonth)+"-"+(startDay<10?"0"+startDay:startDay);
+		if(startYear!=now.get(Calendar.YEAR)){
+			date=startYear+"-"+date;
+		}
+		return date+" "+clock;
 	}
 	
 	final void updateStartTime(){
